The close button only looks right when its view is exactly square and has no padding. The ring's radius comes from the width alone, so in a view wider than it is tall the circle runs past the top and bottom edges and gets clipped. The cross spans the quarter points of the whole rectangle, so it comes out squashed and no longer sits inside the ring. Padding is ignored. With wrap_content the view has no sensible size of its own. The button should stay round and centred in its padded area whatever bounds it gets, and wrap_content should produce a small square by default.

Today onDraw takes getWidth() and getHeight() and puts the centre at width / 2, height / 2. It sets the radius to getWidth()/2 - strokeWidth. It draws the two diagonals between the quarter points of the full view rectangle. All of that is correct only when width equals height and no padding is set. The radius never looks at the height. The cross never looks at the circle. The padding getters are never consulted, so padding set in a layout has no visible effect.

Take a view 200 wide and 100 tall with stroke 4. The centre is (100,50) and the radius is 96, so the ring reaches from y = -46 to y = 146. Most of it is clipped and only two arcs remain at the left and right. The diagonals run from (50,25) to (150,75) and from (150,25) to (50,75): a flat X between the visible arcs. A 100 by 100 view with stroke 4 is the only shape the existing comments describe. It gets centre (50,50), radius 46 and diagonals between (25,25) and (75,75), and that result must stay as it is.

The second gap is measurement. Besides onDraw, the class overrides only onLayout, and that override just calls super. It does not override onMeasure, so the default View measurement applies. With wrap_content that normally hands the view whatever the parent allows. A close button declared as wrap_content can therefore balloon to the parent's width. Combined with the width-only radius, that gives exactly the clipped shape described above.

My plan is to draw everything inside a square content box. I take the content width and height by subtracting the paddings from getWidth() and getHeight(). The side of the square is Math.min of the two. The centre moves to getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The radius becomes size / 2f - strokeWidth, which keeps the existing rule of insetting the ring by one stroke width but applies it to the smaller side. The cross arms become size / 4f on each side of the centre, so the X always sits inside the ring at the same proportion it has today.

For the 100 by 100 case with stroke 4 and no padding, size is 100, the centre is (50,50), the radius is 46 and the arm is 25. The diagonals go from (25,25) to (75,75) and from (75,25) to (25,75), the same as now. For the 200 by 100 case, size is 100 and the centre stays at (100,50). The radius is 46 and the diagonals run from (75,25) to (125,75) and from (125,25) to (75,75): a round button in the middle of the wide view. A padding of 10 on every side of a 100 by 100 view gives size 80, radius 36 and arms of 20 around (50,50).

I use float arithmetic for the centre and the arms instead of the current integer division. For sizes divisible by four the numbers are identical. For an odd size such as 101, the centre moves from 50 to 50.5, which is the true middle. That shift is half a pixel and goes in the right direction, so I accept it rather than keep the truncation.

I also add an early return when the drawing would degenerate. Padding larger than the view can make size zero or negative. A thick stroke in a tiny view can make the radius zero or negative. The current code would call drawCircle with a negative radius. Skipping the draw in those cases is the honest result for a view with no room.

For measurement I override onMeasure. The desired size is a default side plus the horizontal or vertical padding, and View.resolveSize reconciles it with each measure spec. EXACTLY specs keep their size, AT_MOST caps the request, and UNSPECIFIED takes the request. That is the standard contract, so match_parent and fixed dp sizes behave as before. Only wrap_content changes, and it now yields a square. I considered reading the default size from a new styleable attribute. The attributes here are read by index, 0 for stroke width and 1 for colour, and adding one would mean editing the attribute declaration too. So I keep it to a constant of 24 dp, converted with the display density in readAttributes, which every constructor already calls. The stroke width keeps its existing meaning as raw pixels read with getInt, so saved layouts render the same.

Several comments need to change: the class header, which should say how the button is sized and placed; the readAttributes doc, which should mention the density-based default size; and the two geometry comments in onDraw. The old onDraw comments claim the radius comes from the width alone and describe the quarter points of the view. Both become false, so I rewrite them with the new rule and keep the 100 by 100 example, which still holds. The empty onLayout override stays as it is.

A test should check that a square unpadded view still produces radius 46 and the (25,25)–(75,75) diagonals with stroke 4. It should check that a 200 by 100 view keeps the ring within y 0 to 100, and that padding shrinks the ring accordingly. It should check that onMeasure with wrap_content on both axes and a density of 1 gives 24 by 24 plus padding, and that exact specs are returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a round close button: an outlined circle with an X inside, both stroked with one
  * anti-aliased paint whose colour and width are read once, at construction, from the closeview
- * styleable attributes.
+ * styleable attributes. The button is drawn in the largest square that fits inside the padding,
+ * centred in the view, so it stays round whatever the view's shape. With wrap_content the view
+ * measures itself as a square of DEFAULT_SIZE_DP plus padding.
  */
 package com.valvato.wzhouhui.logic.widget;
 
@@ -16,9 +18,12 @@
 
 public class CloseView extends View {
 
+    private static final int DEFAULT_SIZE_DP = 24;
+
     private Paint strokePaint;
     private int strokeWidth;
     private int color;
+    private int defaultSize;
 
     public CloseView(Context context) {
         super(context);
@@ -39,7 +44,8 @@
     /**
      * Every constructor calls this, so the paint exists before the first draw. Index 1 gives the
      * colour, opaque black by default, and index 0 gives the stroke width as an integer, 1 by
-     * default.
+     * default. The wrap_content size is DEFAULT_SIZE_DP converted to pixels with the display
+     * density.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
 
@@ -49,6 +55,7 @@
 
         color = ta.getColor(1, 0xFF000000);
         strokeWidth = ta.getInt(0, 1);
+        defaultSize = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -66,23 +73,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for a square of the default size plus padding; exact and
+        // at_most sizes from the parent are honoured by resolveSize.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // The radius comes from the width alone, less one stroke width, so the ring stays inside
-        // the left and right edges; a view 100 wide with stroke 4 gets radius 46.
-        int radius = getWidth()/2 - strokeWidth;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius comes from the smaller side of the padded area, less one stroke width, so the
+        // ring stays inside every edge; a 100 by 100 view with stroke 4 gets radius 46, and so does
+        // a view 200 wide and 100 tall.
+        float radius = size / 2f - strokeWidth;
+        if (radius <= 0) {
+            return;
+        }
 
         // draw circle
-        canvas.drawCircle(width / 2, height / 2, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
 
         // draw cross
-        canvas.drawLine(width / 4, height / 4, width * 3 / 4, height * 3 / 4, strokePaint);
-        // The diagonals join the quarter points, so in a 100 by 100 view they run from (25,25) to
-        // (75,75) and from (75,25) to (25,75).
-        canvas.drawLine(width * 3 / 4, height / 4, width / 4, height * 3 / 4, strokePaint);
+        // Each arm reaches a quarter of the square's side from the centre, so in a 100 by 100 view
+        // the diagonals run from (25,25) to (75,75) and from (75,25) to (25,75).
+        float arm = size / 4f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, strokePaint);
+        canvas.drawLine(cx + arm, cy - arm, cx - arm, cy + arm, strokePaint);
 
     }
 
